When a corner check in these tests fails, the report only says which array index first differed and its two numbers, for example element 5. Working out that index 5 is the y of left-top, and what the rest of the frame looked like, means counting through the order comment by hand. Every check compares all four corners at once, so this comes up in every test. Failures should name each corner with its x,y pair, for both the expected and the actual shape. The checks must stay exactly as strict as they are now.

Every test that touches the frame ends in the same kind of call: assertArrayEquals with a literal int array and cornerRect(). cornerRect fills eight ints through getCornerRect and returns them. The comment above FRAME gives the order: left-bottom, right-bottom, left-top, right-top, each as an x followed by a y. The values come back as a flat array, and the test code keeps no record of which pair belongs to which corner.

This makes a failure hard to read. Say a change to the clamping let right-bottom reach 950,750 in aDraggedCornerStaysInsideTheValidRegion. JUnit 4 would report that the arrays first differed at element [2], expected 949 but was 950. That names the first bad element only. It does not say that index 2 is the x of right-bottom, or that index 3 is wrong as well. In the diagonal test, three checks compare the very same array, so the report also does not say which drag broke the shape.

What I want is a message that prints both shapes as named corners. The example above would then read: expected left-bottom 100,700, right-bottom 949,749, left-top 50,50, right-top 900,100, but was left-bottom 100,700, right-bottom 950,750, left-top 50,50, right-top 900,100. The reader sees the broken corner and the rest of the frame without counting.

I keep assertArrayEquals as the check itself and only give it a message. The rule stays the same: same length, same values, same positions. The named text is never compared. I considered comparing the two described strings with assertEquals, which would give an IDE-friendly diff. But then the check would rest on the text formatting, and a length mismatch could slip through if the formatter dropped a trailing odd element. Keeping the array comparison avoids both problems.

The helper, assertCorners, takes the expected values as int varargs and reads cornerRect itself. Call sites then shrink to the eight numbers, and FRAME can be passed directly as the array. Reading the corners inside the helper also keeps the comment's "every check reads all eight values back through cornerRect" true. I extend that sentence to say that a mismatch names each corner.

The names sit in a static String array next to FRAME, in the same order as the FRAME comment, so the two can be checked against each other by eye, though nothing in the code enforces it. A static describe method walks the array two at a time. It writes the corner name, a space, then x,y, and separates corners with a comma and a space. I thought about building the names from the index arithmetic alone, but a lookup table is clearer and matches how the file already documents the order.

There are two edge cases. First, an expected array longer than eight would index past the four names, and the message would throw before assertArrayEquals could report the length mismatch. So any pair beyond the fourth is labelled "extra". Second, an odd trailing value is skipped in the text only. The loop runs while i + 1 is below the length, so it never reads past the end, and the array comparison still catches the length difference. cornerRect always returns eight values, so in practice only a mistyped expected array reaches these paths.

The call sites change in all four frame tests. In cornersAreSetFilledAndReadInOneOrder, the FRAME check becomes assertCorners(FRAME), and both filled-region checks become assertCorners with the eight numbers. The checks on getVisibility and setCornerRect stay as they are. In the clamping test and the inside-the-frame test, one check each is converted. In the diagonal test, all three identical checks are converted. The expected values stay as they are, digit for digit, so no case gets weaker or stronger.

calculationPointsTellsTheSideOfTheLine and correspondingPointsLieOnTheLine compare scalars with assertEquals and have no corners to name, so I leave them alone. The message is built on every call even when the check passes. With eight ints and a few tests, that cost does not matter, and it keeps the helper a single statement after reading the rect.

No new imports are needed. assertArrayEquals already has an overload that takes a String message, and StringBuilder is in java.lang. A quick self-check would be to temporarily change one expected value, such as 949 to 950 in the clamping test. The failure should then list right-bottom with 950,749 in the expected part and 949,749 in the actual part, with the other three corners identical in both.

@@ -1,7 +1,8 @@
 /*
  * Drives a CornerView laid out at 1000 x 800, whose corners must stay within 50..950 across and
  * 50..750 down, starting from FRAME, and every check reads all eight values back through
- * cornerRect. drag sends down, move and up straight to onTouchEvent, so whatever the down point
+ * cornerRect and, on a mismatch, names each corner with its x,y pair in both the expected and the
+ * actual shape. drag sends down, move and up straight to onTouchEvent, so whatever the down point
  * grabs moves by the whole offset in one step.
  */
 package com.zenvetia.image;
@@ -24,6 +25,8 @@
 public class CornerViewTest {
     // left-bottom, right-bottom, left-top, right-top
     private static final int[] FRAME = { 100, 700, 900, 700, 100, 100, 900, 100 };
+    // Names of the x,y pairs of cornerRect, in the same order as FRAME.
+    private static final String[] CORNER_NAMES = { "left-bottom", "right-bottom", "left-top", "right-top" };
     private CornerView corners;
 
     @Before
@@ -40,6 +43,24 @@
         return rect;
     }
 
+    private static String describe(int[] aRect) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < aRect.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String name = i / 2 < CORNER_NAMES.length ? CORNER_NAMES[i / 2] : "extra";
+            text.append(name).append(' ').append(aRect[i]).append(',').append(aRect[i + 1]);
+        }
+        return text.toString();
+    }
+
+    // Compares all eight values as an array and, when they differ, names every corner.
+    private void assertCorners(int... aExpected) {
+        int[] actual = cornerRect();
+        assertArrayEquals("expected " + describe(aExpected) + " but was " + describe(actual), aExpected, actual);
+    }
+
     private void touch(int aAction, float aX, float aY) {
         long now = SystemClock.uptimeMillis();
         corners.onTouchEvent(MotionEvent.obtain(now, now, aAction, aX, aY, 0));
@@ -53,19 +74,19 @@
 
     @Test
     public void cornersAreSetFilledAndReadInOneOrder() {
-        assertArrayEquals(FRAME, cornerRect());
+        assertCorners(FRAME);
         assertEquals(View.VISIBLE, corners.getVisibility());
 
         corners.setCornerFill();
         // Filling puts the corners on the valid region's edges in the same order: 50 and 950
         // across, 750 at the bottom and 50 at the top.
-        assertArrayEquals(new int[] { 50, 750, 950, 750, 50, 50, 950, 50 }, cornerRect());
+        assertCorners(50, 750, 950, 750, 50, 50, 950, 50);
 
         // An array that is not eight long hides the view and leaves the filled corners as they
         // were.
         corners.setCornerRect(new int[] { 1, 2, 3 });
         assertEquals(View.GONE, corners.getVisibility());
-        assertArrayEquals(new int[] { 50, 750, 950, 750, 50, 50, 950, 50 }, cornerRect());
+        assertCorners(50, 750, 950, 750, 50, 50, 950, 50);
     }
 
     @Test
@@ -75,20 +96,20 @@
         drag(100, 100, 20, 30);
         drag(900, 700, 990, 790);
 
-        assertArrayEquals(new int[] { 100, 700, 949, 749, 50, 50, 900, 100 }, cornerRect());
+        assertCorners(100, 700, 949, 749, 50, 50, 900, 100);
     }
 
     @Test
     public void aCornerDraggedAcrossItsDiagonalGoesBackToTheLastAcceptedShape() {
         drag(100, 100, 150, 120);
-        assertArrayEquals(new int[] { 100, 700, 900, 700, 150, 120, 900, 100 }, cornerRect());
+        assertCorners(100, 700, 900, 700, 150, 120, 900, 100);
 
         // Left-top at 800,650 and then right-bottom at 300,200 would each lie on the far side of
         // the line from left-bottom 100,700 to right-top 900,100, so both drags are undone.
         drag(150, 120, 800, 650);
-        assertArrayEquals(new int[] { 100, 700, 900, 700, 150, 120, 900, 100 }, cornerRect());
+        assertCorners(100, 700, 900, 700, 150, 120, 900, 100);
         drag(900, 700, 300, 200);
-        assertArrayEquals(new int[] { 100, 700, 900, 700, 150, 120, 900, 100 }, cornerRect());
+        assertCorners(100, 700, 900, 700, 150, 120, 900, 100);
     }
 
     @Test
@@ -96,7 +117,7 @@
         // A down at 500,400 is inside the frame, so the move of +30,+20 shifts every corner alike.
         drag(500, 400, 530, 420);
 
-        assertArrayEquals(new int[] { 130, 720, 930, 720, 130, 120, 930, 120 }, cornerRect());
+        assertCorners(130, 720, 930, 720, 130, 120, 930, 120);
     }
 
     @Test
